The JAU instruction panel can show leftover lines from the previous test. The writers fill different numbers of blocks: the sync test fills blocks 5 to 10, while frequency, amplitude, signal and capacitor fill only 5 to 8. Switching from a longer test to a shorter one leaves the old lines under the new ones. A refused respiration test leaves its new header above the old test's settings, and a null sequence leaves the whole previous panel untouched. The panel should always show only what belongs to the sequence being shown now.

Today WriteJAUInstructions writes a three-line header into TBL_INFO1 to TBL_INFO3 and then dispatches on sequencia.tipoDeTeste to exactly one private writer. Each writer calls FillTextBlock only for the blocks it needs, and nothing ever resets the other blocks. The energy writer fills 5 to 9. The sync writer fills 5 to 10. The apnea writer fills 5 to 9. The frequency, signal, amplitude, capacitor, respiration-frequency and respiration-amplitude writers fill only 5 to 8.

The instruction object is probably built once per test screen and reused as the execution moves from one sequence to the next. The caller creates it with the eleven text views and calls WriteJAUInstructions with the current sequence and the next test. So whatever a previous call put into a block stays on screen until some later call overwrites that exact block.

Take an example. A sync sequence is followed by a frequency sequence. After the first call, block 9 reads "Tipo de Sinal: " plus the stored tipoDeSinalECG, and block 10 reads "Sinal: " plus the converted heart rate and " BPM". The second call rewrites blocks 1 to 3 and 5 to 8 with the frequency settings, but blocks 9 and 10 still hold the sync lines. The panel now shows two "Sinal:" lines that belong to different tests, and the operator has no way to tell which one is current.

The same thing happens between the energy writer and any four-line writer. Its "Carga:" line in block 9 survives beneath the new amplitude line. It also happens after an apnea test, whose "Tempo de apnéia:" line in block 9 survives beneath the next test's lines.

The refusal path makes this worse. For codes 6, 7 and 8 on a device whose deviceID is not 20, the method writes the new header and then returns false. The existing comment notes that the header is written before the type check. So the operator sees "O tipo de teste selecionado foi:" with the respiration description, and under it the configuration lines of whatever ran before. A null sequencia is the extreme case. The method writes nothing, returns true, and leaves the previous test's panel on screen in full.

The cause is the same in every case. No single place owns the state of the panel. Each writer assumes the blocks below its last line are already empty, but that only holds on the very first call.

I see two ways to fix it. One is to make every writer responsible for all of blocks 5 to 10, so each short writer would end by blanking the blocks it does not use. That spreads the same knowledge over nine methods. It would also break the next time someone adds a line to one writer and forgets to adjust the blanking in another.

The other way is to clear the panel once, centrally, at the top of WriteJAUInstructions, before anything else is written. After that, every writer can keep writing only what it needs, and the writers do not change at all. I take the central approach. It keeps the nine writers exactly as they are, including their bold and normal weights, their sizes and their texts.

The clearing goes into a small private helper so the dispatcher stays readable. The helper covers exactly the blocks this class writes: 1 to 3 and 5 to 10. Block 4 is deliberately left alone. The class never writes it, so whatever is there was put there by something else, probably the superclass or the screen itself, and this class should not erase it. The helper uses the same FillTextBlock call the writers use, with an empty text, a size of 12, black and normal weight. Those style values are harmless for an empty line, and the next writer overwrites them anyway for any block it fills. I am assuming FillTextBlock simply sets the text and style on the view in the slot. That is probably so, given how it is used throughout this file, but it should be checked against the superclass to be sure an empty text is not treated specially.

The helper is called before the null check, not inside it. That placement is what makes the null case consistent: a null sequencia now leaves blocks 1 to 3 and 5 to 10 blank and still returns true, instead of leaving the previous panel in place. The return value for null is unchanged, so the caller's "if (!instrucao.WriteJAUInstructions(...))" behaves exactly as before for it.

The header is still written before the type check, and the respiration gate still returns false for codes 6, 7 and 8 on any device other than 20. The order and the boolean contract stay as the caller knows them. What changes is only what the refused panel looks like. It shows the header naming the refused respiration test and nothing beneath it, rather than the header on top of another test's settings.

Codes outside 0 to 8 still return true with only the header written. Now the blocks beneath are blank, where before they held the previous test's lines. I am not turning unknown codes into a false return, because that would change what the caller decides and is a separate question from stale text.

For the two examples above, under the new code the sync-then-frequency sequence ends with blocks 5 to 8 holding the ECG frequency lines and blocks 9 and 10 empty. An energy sequence followed by code 6 on a device other than 20 ends with the three header lines, blocks 5 to 10 empty, and a false return. Before, that same call left "Configurações realizadas no JAU: ", "Energia: ...J", both limits and "Carga:...Ω" under the respiration header.

The class comment at the top states that block 4 is never written. It needs a sentence saying that the dispatcher clears blocks 1 to 3 and 5 to 10 on every call. The dispatcher's own javadoc says a null sequencia "writes nothing", which becomes false, so it has to say the blocks are cleared. The inline comment about the header being written before the type check stays true, but should mention that the blocks below are now blank in that case. The sync writer's remark that only it fills block 10 stays true, and block 10 is now simply empty for every other sequence.

A test should pin down four things. Calling with a sync sequence and then with a frequency sequence leaves blocks 9 and 10 empty. A respiration code on a device other than 20 returns false with the header set and blocks 5 to 10 empty. A null sequence returns true with blocks 1 to 3 and 5 to 10 empty. Block 4 keeps whatever text it had before any of these calls.

@@ -5,7 +5,9 @@
  * private writer. Each writer fills blocks 5 onward with settings read from the same SequenciaJAU.
  * Within each writer, the line for the parameter being tested is drawn in bold and the others in
  * normal weight. The respiration writers run only when the current device's deviceID is 20;
- * otherwise the dispatcher returns false. Block 4 is never written here.
+ * otherwise the dispatcher returns false. Because the writers fill different numbers of blocks,
+ * the dispatcher clears blocks 1 to 3 and 5 to 10 on every call before writing anything, so no
+ * line of a previous sequence stays on screen. Block 4 is never written here.
  */
 package br.ind.neos.sun.app.Ensaio;
 
@@ -42,15 +44,19 @@
 
     /**
      * Returns false only when a respiration code (6, 7 or 8) is selected on a device whose
-     * deviceID is not 20. A null sequencia writes nothing and returns true, and so does any code
-     * outside 0 to 8 once the header is written. For example, code 7 on device 20 writes the
-     * header, runs WriteJauRespAmplInstructions and returns true, while the same code on any other
-     * device returns false.
+     * deviceID is not 20. Blocks 1 to 3 and 5 to 10 are cleared on every call, so a null
+     * sequencia leaves them blank and returns true, and any code outside 0 to 8 returns true with
+     * only the header on screen. For example, code 7 on device 20 writes the header, runs
+     * WriteJauRespAmplInstructions and returns true, while the same code on any other device
+     * returns false.
      */
     public boolean WriteJAUInstructions(SequenciaJAU sequencia, SequenciaJAU outraSequencia) {
+        // Every writer fills a different number of blocks, so the ones written by the previous
+        // call are cleared first; otherwise a shorter test would show lines of the last one.
+        LimpaBlocosDeInstrucao();
         if (sequencia != null) {
             // The header is written before the type check, so it is already on screen when the
-            // method returns false for a respiration code.
+            // method returns false for a respiration code; the blocks below it stay blank.
             FillTextBlock(TBL_INFO1, "TESTE ATUAL", 14, Color.GREEN, Typeface.BOLD);
             FillTextBlock(TBL_INFO2, "O tipo de teste selecionado foi:", 14, Color.BLACK, Typeface.BOLD);
             FillTextBlock(TBL_INFO3, sequencia.descTipoDeTeste, 14, Color.BLACK, Typeface.NORMAL);
@@ -90,6 +96,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Clears every block this class writes, 1 to 3 and 5 to 10. Block 4 is left as it is,
+     * because it is never written here.
+     */
+    private void LimpaBlocosDeInstrucao() {
+        FillTextBlock(TBL_INFO1, "", 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO2, "", 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO3, "", 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO5, "", 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO6, "", 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO7, "", 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO8, "", 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO9, "", 12, Color.BLACK, Typeface.NORMAL);
+        FillTextBlock(TBL_INFO10, "", 12, Color.BLACK, Typeface.NORMAL);
     }
 
     /**
@@ -178,7 +200,8 @@
     }
 
     /**
-     * Only this writer fills block 10. The maximum delay is bold and uses descUnidadeLimites as
+     * Only this writer fills block 10; for every other sequence it stays blank after the
+     * dispatcher clears it. The maximum delay is bold and uses descUnidadeLimites as
      * its unit, tipoDeSinalECG is printed as stored, and the heart rate is converted through
      * ECG_FreqIndexToValue.
      */
